Android creates the application object once for every process the app runs in, and today each of them goes through the complete startup. A background helper process therefore sets up pages, routing and the web view SDK it probably never uses, and registers for push again alongside the main process.

Please limit that work to the app's main process. Helper processes should still get the published application instance and the dependency graph, so shared code keeps working there. If the process cannot be identified, startup must run in full as it does now, and the main process must start exactly as before.

The platform instantiates the Application class and calls onCreate in every process that belongs to the app, not once per launch. The present onCreate takes no account of that. After instance is assigned and delegate.onCreate has run, it goes straight on to registerActivityLifecycleCallbacks, and the same method continues through ARouter.init, X5Initializer.init and PushSdk.init. Nothing between those calls asks which process it is in, so a service declared with its own process pays for everything the pages need.

The cost is partly waste and partly duplication. Activity observers and page layouts do nothing useful where no page opens, and starting routing and the web view SDK there spends time and memory for no gain. Push is the more awkward one: PushSdk.init hands over a callback that saves each reported client id through ClientStateManager, so a second process sets up a second reporter for the same client state. Push and web view SDKs commonly bring services in separate processes, so this app probably has at least one, though the merged manifest is the place to confirm it.

The line to draw falls right after delegate.onCreate. Assigning instance has to stay unconditional, because MainRepoComponent.get reads ConsultantToolApp.instance.repoComponent, and a receiver or service in a helper process may well reach it. The delegate stays unconditional for the same reason: it supplies the app component, and repository code probably depends on what its onCreate prepares. Everything after it serves pages or push, and that is what a helper process can do without.

I could guard only the push calls, which is the smallest version. That would leave routing, the web view SDK and the page setup running in processes that show nothing, and the rule would be harder to state. Putting a condition around each call separately would be worse, since the next SDK added would easily miss it. A single early return in onCreate, followed by startPages and startPush, makes the rule visible in one place and gives each later step an obvious home.

To find the main process I compare the current process name with applicationInfo.processName. Comparing with packageName looks equivalent but is not, because the manifest can give the application element its own process name, and then the main process would fail the test and lose its whole startup. Looking for a colon in the name is also weaker: a helper process may be declared with a full global name that contains none.

For the current name, I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). Newer platform versions offer a direct call on Application, but it exists only from API 28, so it would need a version check and this lookup as a fallback anyway. I also do not know which SDK level the module compiles against. An app can always ask about its own processes, so one path serves every version.

That lookup can come back with nothing: the list may be null, or it may not hold our pid. I treat an unknown name as the main process. The two possible mistakes are not equal. Taking a helper for the main process merely repeats today's redundant work, while taking the main process for a helper would leave the user with no routing and no push. Falling back to full startup means the worst case is the present behaviour.

Take an app whose applicationInfo.processName is com.example.app. In a helper process called com.example.app:push, the present lines register both lifecycle observers and carry on to PushSdk.init. Under the new ones, currentProcessName gives com.example.app:push, isMainProcess gives false, and onCreate returns once instance and the delegate are in place. In the process called com.example.app the comparison is true, and startPages followed by startPush makes the same calls in the same order as now. If the lookup gives null, isMainProcess is true and the full startup runs too.

The assumption that needs checking is that no activity is declared in a separate process. If one is, it would open there without routing, the web view SDK or the page state layouts. The manifest has to settle that before this ships; such an activity would need startPages in its own process while startPush stays in the main one, which is part of why I keep the two steps as separate functions.

The descriptions at the top of the file and on the class say that onCreate does all these steps without qualification, so both need to say which part belongs to the main process. The remark about assigning instance first remains true, since every later step still comes after it. The remark about the client id moves into the description of startPush, where it explains why only one process should do this.

Tests should pin down three cases. With the running process reported under the application's process name, the observers are registered and push is initialised. With the same pid reported under another name, instance is set and the component is reachable, yet neither observers nor push are touched. With no entry for the pid, the outcome matches the first case. The existing test support sets the API address property and presumably starts this application, so it is worth checking that its environment reports a matching process name or none at all.

@@ -1,15 +1,18 @@
 /*
  * The Application that builds the app-wide dependency graph in attachBaseContext and finishes
  * startup in onCreate. attachBaseContext creates an AppDelegate with a CoreModule that carries the
- * API base URL, the image config and a header interceptor. onCreate publishes instance, runs the
- * delegate, registers activity lifecycle observers, sets the page state layouts, and then starts
- * routing, the web view SDK and push. MainRepoComponent.get reads instance, so it works only after
+ * API base URL, the image config and a header interceptor. onCreate publishes instance and runs
+ * the delegate in every process of the app. In the main process only, it goes on to register
+ * activity lifecycle observers, set the page state layouts, and then start routing, the web view
+ * SDK and push. MainRepoComponent.get reads instance, so in any process it works only after
  * onCreate has begun.
  */
 package cn.com.daltator.consultanttool
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import cn.com.daltator.consultanttool.repo.DaggerMainRepoComponent
 import cn.com.daltator.consultanttool.repo.MainRepoComponent
 import bluemoon.com.lib_x5.X5Initializer
@@ -31,7 +34,7 @@
 import okhttp3.HttpUrl
 
 /**
- * 应用入口：建立全局组件，注册页面栈与页面框架，初始化路由
+ * 应用入口：每个进程都建立全局组件；仅在主进程注册页面栈与页面框架，初始化路由与推送
  */
 class ConsultantToolApp : Application(), App {
 
@@ -62,6 +65,18 @@
         // Set first, so that MainRepoComponent.get works for anything the later steps start.
         instance = this
         delegate.onCreate(this)
+        // A helper process shows no pages and must not register for push a second time. It keeps
+        // the instance and the dependency graph set up above.
+        if (!isMainProcess()) return
+        startPages()
+        startPush()
+    }
+
+    /**
+     * Sets up what the pages rely on: the lifecycle observers, the page state layouts, routing and
+     * the web view SDK. Called from onCreate in the main process only.
+     */
+    private fun startPages() {
         registerActivityLifecycleCallbacks(ActivityStack)
         registerActivityLifecycleCallbacks(PageActivityLifecycleDispatcher)
         // Set before any activity launches, so every page's loading, empty and error states use
@@ -71,7 +86,14 @@
         LoadStateManager.errorStubRes = R.layout.lib_page_page_template_error
         ARouter.init(this)
         X5Initializer.init(this, true)
-        // Each client id the push SDK reports is saved through ClientStateManager.
+    }
+
+    /**
+     * Starts push and registers the vendor channels. Each client id the push SDK reports is saved
+     * through ClientStateManager, so only the main process does this; otherwise several processes
+     * would report ids for the same client state.
+     */
+    private fun startPush() {
         PushSdk.init(this) { ClientStateManager.saveClientId(it) }
         PushSdk.initHuawei()
         // Each device vendor's push channel gets its own id and key from ConsultantConstants.
@@ -88,6 +110,25 @@
 
     override fun getAppComponent(): AppComponent = delegate.appComponent
 
+    /**
+     * Whether this is the process the application itself is declared to run in. The name comes
+     * from applicationInfo, not from the package name, because the manifest may set another one.
+     *
+     * An unknown process counts as the main one: a needless full startup in a helper process does
+     * less harm than a main process without routing and push.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /** The name of the process this code runs in, or null if the system does not report it. */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         /** 系统属性：接口地址，未设置时使用 BuildConfig.ANGEL_BASE_URL */
         const val API_URL_PROPERTY = "consultanttool.api.url"
